An LBA image whose save is interrupted or fails stays in storage as an incomplete file under its normal name, and a lookup during a save can pick up a half-written one. An image should only become available once completely saved, and failed saves should not be logged as successful.

The download code opens the output stream directly on the name returned by `getImageFileNameByType`, and only then does `bmp.compress` fill it. The final name therefore exists from the moment `openFileOutput` is called, empty at first. If the process dies or storage runs out during the write, a truncated file stays there. The lookup probably checks only whether the name exists, so such a file would count as cached and never be fetched again. The dialog logo and the map pin both get their drawables from this repository, so both could stay without a proper image. The Boolean result of `bmp.compress` is also ignored, and the success line is logged even when it is false.

I want the final name to appear only after a complete write, so I write under a temporary name and rename afterwards. Merely deleting the target when `compress` returns false would be smaller, but it helps neither a killed process nor a lookup that runs during the write. Both names are in the same directory, so the rename replaces the target in one step. The temporary name carries a random UUID because two downloads of the same image can probably overlap. With a shared temporary name, one download could truncate the file just before the other renames it.

Take image ID 7 where `compress` returns false halfway. Under the present lines, the partial file remains under the final name and "successfully saved" is logged. Under the new lines, the temporary file is deleted, an error is logged and the final name is untouched, so a later lookup can start a new download. When `compress` returns true and the rename succeeds, the same PNG data ends up under the same name with the same debug line.

A process killed during the write can still leave a temporary file behind, but its name never matches an image name. Truncated files already on a device are not repaired by this. A test should pin down that a failed `compress` leaves neither the final nor the temporary file, and that a successful save leaves only the final one.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
+import java.util.UUID
+
 import dagger.hilt.android.EntryPointAccessors
 
 import kotlinx.coroutines.CoroutineScope
@@ -80,13 +82,23 @@
                                 return@runCatching
                             }
 
-                            // Save the bitmap to a file on the disk
+                            // Save the bitmap under a temporary name first, so the final name never
+                            // refers to an incomplete file. The UUID keeps overlapping downloads of
+                            // the same image apart.
+                            val fileName = getImageFileNameByType(lba, type)
+                            val tempFileName = "$fileName.${UUID.randomUUID()}.tmp"
                             // This OutputStream is closed when its block is finished executing.
-                            context.openFileOutput(getImageFileNameByType(lba, type), Context.MODE_PRIVATE).use { outputStream ->
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            val isCompressed = context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { outputStream ->
                                 // PNG is lossless, so the quality value 100 has no effect on the
                                 // output.
+                                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            }
+
+                            if (isCompressed && context.getFileStreamPath(tempFileName).renameTo(context.getFileStreamPath(fileName))) {
                                 debug("[LBAImageRepository] LBA Image successfully saved. ID: ${lba.id}, ImageID: ${lba.imageId}")
+                            } else {
+                                context.deleteFile(tempFileName)
+                                logError("[LBAImageRepository] LBA Image could not be saved. ID: ${lba.id}, ImageID: ${lba.imageId}")
                             }
                         }
                     }
